The image preview shows pages from several files in one pager, but a screen only ever has the flat pager position to work with. It has no way to caption the preview with something like "file 2 of 3, page 1 of 4", and it is not told when the user swipes. Let a screen ask to be told the number and total of the shown file, and of the page within it. It should hear this for the starting page, at every page change, and straight away if it asks late. An empty preview reports nothing, and screens that do not ask see no difference.

The view model holds its preview as one flat list, imageFiles, where each entry pairs a file path with a page index and the list index is the pager position. That shape suits the pager, because one entry is one page. It suits a person looking at the screen much less, because position 7 says nothing about which document is open or how far into it they are.

In setViewPager the adapter is built from the size of that list, set on the pager, and the start item is chosen. Nothing there registers for page changes, so the view model does not learn of a swipe at all. The full-screen preview activity does read the current position, but only to hand it back as its result, so today it has neither the moment nor the numbers for a caption.

The cause is that the grouping of pages into files lives only in imageFiles, which is private. A screen could attach its own page listener to the pager it passes in, but it would still receive a flat position. It knows the paths it supplied, yet it does not know how many entries each path turned into, so it cannot convert one into the other without rebuilding the list.

I therefore want the view model to do the conversion and push the result. A small nested callback interface carrying four one-based numbers is enough: file number, file count, page number and page count. The screen stays in charge of wording and layout, and no text or resource has to enter this class. One-based numbers are right here because the only sensible use is display.

The alternative the code suggests is another getter beside getCurrentPosition. That is smaller, but it leaves the screen to find out when to call it, which means every screen has to register with the pager as well. The event aggregator and the bus are the other candidates. The bus is tied to registration on resume and pause, and the start page is chosen in setViewPager, probably before the screen resumes, so the first report could be lost. A direct callback has no such window.

Next comes deciding where one file ends. Comparing paths alone goes wrong when the same file is chosen twice in a row, since the two runs would melt into one file with double the pages. So an entry starts a new file if its path differs from the previous one or if its page index does not rise. That relies on the pages of a file being adjacent and in ascending order, which is probably how buildPreviewInfoList produces them, and is worth confirming. It does not matter whether page indices begin at zero or one, because I count entries and never display the index itself.

Take a preview of two files, the first with three pages and the second with one, giving indices 0, 1, 2 and then 0. With the pager on position 1, the present code can offer the number 1 and nothing else, and only when asked. With the new code the listener receives file 1 of 2, page 2 of 3. On a swipe to position 3 it receives file 2 of 2, page 1 of 1.

For the repeated file, suppose a two-page document appears twice, giving indices 0, 1, 0, 1 under a single path. At position 2 the index falls from 1 to 0, so a new file begins there and the report is file 2 of 2, page 1 of 2. With a path comparison alone it would have been file 1 of 1, page 3 of 4, which is plainly misleading.

The numbers come from a single pass over the list. Up to the shown position, each file start resets the page count and moves the file number on; beyond it, the file count keeps growing, but pages are counted only while they belong to the shown file. I considered storing group boundaries when the list is built, but that is a second structure to keep in step with imageFiles. One pass per completed page change is cheap for a list of pages a person swipes through.

Timing in setViewPager needs care. ViewPager calls its page listeners from setCurrentItem only when the item really changes, so a start at position 0 would go unreported if I relied on that, while a start at position 2 would be reported. I attach the page listener after the start item is set and then report the current item explicitly. Every start position thus yields exactly one report. I read the item back from the pager instead of using the argument, because the pager clamps a position beyond the last page.

setViewPager may also be called more than once. If the same pager came back, adding the page listener again would double every report, and if a different one came, the old pager could still report positions against the new list. Removing the page listener from the previous pager before the field is overwritten covers both cases. This is also why the page listener is one final field and not an anonymous object created inside the method.

A screen may register before or after it hands over the pager, and both orders should work. Registering first simply stores the listener, and the report comes from setViewPager. Registering afterwards reports the shown page at once, since otherwise the caption would stay blank until the first swipe. Passing null stops the reports, because the notifying method returns early without a listener.

An empty list is the one case with nothing to describe. The pager still gives 0 as its current item, while the list has size 0, so the position check returns before any numbers are made up. I prefer silence to a report of file 0 of 0, which each screen would have to recognise and hide. The same early return covers screens that never register: for them the adapter, the start item and the returned position are what they are now, and setViewPager keeps its signature.

A test should pin down the two-file example, the same file chosen twice in a row, and the empty preview. It should also check that starting at position 0 and at a later position each produce a single report, that a late registration gets the shown page immediately, and that a second setViewPager call does not duplicate reports. The comment on imageFiles should record the adjacency rule, since the counts now rest on the order of that list, and the class comment should mention the new callback.

@@ -4,7 +4,8 @@
  * ViewSelectionEvent arrives on the bus, a load into that event's view is enqueued through a
  * shared bitmap cache. Bus handlers only run between onResume, which registers, and onPause, which
  * unregisters and empties the cache. The preview mode comes from the event type string on the
- * launching intent.
+ * launching intent. A PreviewPositionListener, when one is set, is told which file and page is
+ * shown, first for the starting page and then at each page change.
  */
 package com.velralio.smartdeviceconnector.viewmodel;
 
@@ -46,6 +47,20 @@
 		LF_PRINT;
 	}
 
+	/**
+	 * Told which file and page the pager shows. All numbers start at 1, ready for display.
+	 */
+	public interface PreviewPositionListener {
+
+		/**
+		 * @param fileNumber number of the shown file among the previewed files
+		 * @param fileCount  how many files are previewed
+		 * @param pageNumber number of the shown page within its file
+		 * @param pageCount  how many pages the shown file has
+		 */
+		void onPreviewPositionChanged(int fileNumber, int fileCount, int pageNumber, int pageCount);
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(ImagePreviewViewModel.class);
 
 	private EventAggregator eventAggregator;
@@ -56,7 +71,8 @@
 
 	/**
 	 * Each entry pairs a file path with a page index, and its index in this list is the pager
-	 * position.
+	 * position. Adjacent entries with the same path and a rising page index count as one file when
+	 * the position is reported.
 	 */
 	private ArrayList<PreviewInfo> imageFiles = null;
 
@@ -86,6 +102,22 @@
 	 */
 	private String eventType = PreviewType.PRINT.name();
 
+	/**
+	 * Null as long as no screen wants to be told about the shown page.
+	 */
+	private PreviewPositionListener positionListener = null;
+
+	/**
+	 * A single instance, so that setViewPager can take it off the pager it was added to before.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			notifyPosition(position);
+		}
+	};
+
 	public void setEventAggregator(EventAggregator eventAggregator) {
 		this.eventAggregator = eventAggregator;
 	}
@@ -108,6 +140,60 @@
 
 		logger.trace("getCurrentPosition() - end");
 		return position;
+	}
+
+	/**
+	 * Sets the listener for the shown file and page, or stops the reports when given null.
+	 */
+	public void setPreviewPositionListener(PreviewPositionListener listener) {
+		logger.trace("setPreviewPositionListener(PreviewPositionListener) - start");
+
+		this.positionListener = listener;
+		// A listener set after setViewPager has missed the starting page, so report it now.
+		if (viewPager != null) {
+			notifyPosition(viewPager.getCurrentItem());
+		}
+
+		logger.trace("setPreviewPositionListener(PreviewPositionListener) - end");
+	}
+
+	private void notifyPosition(int position) {
+		// The pager gives position 0 even for an empty list, which has no entry to describe.
+		if (positionListener == null || position >= imageFiles.size()) {
+			return;
+		}
+
+		int fileNumber = 0;
+		int fileCount = 0;
+		int pageNumber = 0;
+		int pageCount = 0;
+		for (int i = 0; i < imageFiles.size(); i++) {
+			if (startsNewFile(i)) {
+				fileCount++;
+				if (i <= position) {
+					fileNumber = fileCount;
+					pageCount = 0;
+				}
+			}
+			// Past the shown file only the files are counted, not their pages.
+			if (fileCount == fileNumber) {
+				pageCount++;
+			}
+			if (i == position) {
+				pageNumber = pageCount;
+			}
+		}
+		positionListener.onPreviewPositionChanged(fileNumber, fileCount, pageNumber, pageCount);
+	}
+
+	private boolean startsNewFile(int index) {
+		if (index == 0) {
+			return true;
+		}
+		PreviewInfo previous = imageFiles.get(index - 1);
+		PreviewInfo current = imageFiles.get(index);
+		// The page index tells apart two adjacent selections of the same file.
+		return !current.path.equals(previous.path) || current.pageIndex <= previous.pageIndex;
 	}
 
 	public void onPause() {
@@ -142,11 +228,18 @@
 		this.imageFiles = PreviewInfoUtil.buildPreviewInfoList(paths, context);
 		this.imageWidth = imageSize.x;
 		this.imageHeight = imageSize.y;
+		if (this.viewPager != null) {
+			// The earlier pager must not report its positions against the new list.
+			this.viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
 		this.viewPager = viewPager;
 		// The adapter gets the entry count, so there is one pager page per preview entry.
 		PhotoPagerAdapter adapter = new PhotoPagerAdapter(this.imageFiles.size());
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(position);
+		// Added only now, so that the starting page is reported exactly once, by the call below.
+		viewPager.addOnPageChangeListener(pageChangeListener);
+		notifyPosition(viewPager.getCurrentItem());
 
 		logger.trace("setViewPager(ViewPager, ArrayList<String>, int, Point) - end");
 	}
